The media strip under an AE template preview only shows thumbnails. Tapping a picture does nothing, the strip cannot mark which slot is being worked on, and its listener interface reports nothing to the preview screen. Users need to tap a slot, for example to swap its medium, and see which slot is active.

The strip should report which item was tapped, and to which medium it belongs, to the preview screen's listener. It should highlight the chosen item and let the screen read and set the chosen slot itself. Existing listener implementations must keep compiling unchanged.

Today the adapter holds a list of AEMediaInfo, builds a plain ImageView per item in onCreateViewHolder with a fixed dark background (0xFF455A64), and decodes the thumbnail in onBindViewHolder. The AEPreviewListener interface is empty, and its own comment says the strip reports nothing yet. No click handler is installed and the adapter keeps no notion of a current item. So the preview screen has a listener object in hand, AEPreviewCallback, but nothing ever calls it. The gap is user interaction, and this adapter is the one place that knows about taps on the strip.

I want a tap on an item to reach the listener with the item's index and its AEMediaInfo. AEPreviewCallback already implements the empty interface. If I add an abstract method, that class stops compiling. So I add onItemSelected as a default method with an empty body. Existing implementations keep compiling, and the callback can override it when the screen is ready to react. The alternative is a separate click-listener setter beside the existing constructor parameter. That would duplicate the listener the constructor already receives, and it would leave the interface permanently empty.

The chosen slot also needs to be visible. I keep a selectedIndex field that starts at RecyclerView.NO_POSITION, and I add setSelectedIndex and getSelectedIndex so the preview screen can drive the highlight itself, for example after it replaces a medium through setItem. setSelectedIndex treats any index outside 0 to items.size() - 1 as "no selection" and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position, so only those two rows rebind. It skips the old position if that is no longer inside the list.

The items list is a public, mutable field that the activity reads directly, so the list can shrink under a stored selection. getSelectedIndex therefore reports NO_POSITION whenever the stored index is no longer below items.size(). That way a caller never gets back an index it cannot pass to items.get.

For the click, I install one View.OnClickListener per view in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time rather than capturing the bind position, because recycled holders move between positions. It ignores NO_POSITION, which can happen during a pending layout or removal. Otherwise it selects that position and then calls the listener, if there is one, with the index and items.get(position). Tapping an already-selected item still calls the listener. The highlight is unchanged, but the user may well want to pick again for that slot. I use an anonymous class in the same plain style as the rest of the file, and this needs an import of android.view.View.

The highlight belongs in onBindViewHolder, because that method runs again after every notifyItemChanged. For the selected position, I set a 6-pixel padding on the ImageView and an amber background. With CENTER_CROP the picture shrinks inside the padding, and the background shows as a frame. For every other position I reset the padding to 0 and the background to the normal colour. Recycled views carry their old state, so the reset is required; without it a highlight would leak to whichever item reused the view. The dark colour moves into an ITEM_COLOR constant so that the creation path and the bind path agree. That colour value does not change, so unselected items look exactly as they do today.

Take a strip of three items with nothing selected. Today a tap on item 1 does nothing and all three items keep the dark background with no padding. With the new lines, the tap makes getAdapterPosition return 1 and selectedIndex becomes 1. Item 1 rebinds with padding 6 and the amber frame, and the listener receives onItemSelected(1, items.get(1)). A later call to setSelectedIndex(5) on that three-item strip falls outside the range and becomes NO_POSITION. Item 1 rebinds back to the plain look, and getSelectedIndex returns NO_POSITION.

The callers' existing uses keep working unchanged. The constructor keeps its signature, items stays a public final list, and setItem behaves as before. AEPreviewCallback compiles as is because the new interface method has a default body. Nothing about thumbnail decoding changes; the bind path still decodes with inSampleSize 4, or clears the drawable when thumbPath is null.

A test should pin down several cases. A tap reports the right index and medium to the listener. Out-of-range values passed to setSelectedIndex clear the selection. Shrinking items below the stored index makes getSelectedIndex return NO_POSITION. A rebound, recycled holder for an unselected position has zero padding and the normal background. Setting the same index twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 package app.editor.picker;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,13 +18,21 @@
  */
 public class PreviewListAdapter extends RecyclerView.Adapter<PreviewListAdapter.ViewHolder> {
 
-    /** What the preview screen is told by the strip; the strip reports nothing yet. */
+    /** What the preview screen is told by the strip: which item the user tapped. */
     public interface AEPreviewListener {
+        /** Called when the user taps the item at index, also when it is already selected. */
+        default void onItemSelected(int index, AEMediaInfo info) {
+        }
     }
+
+    private static final int ITEM_COLOR = 0xFF455A64;
+    private static final int SELECTED_COLOR = 0xFFFFC107;
+    private static final int SELECTED_INSET = 6;
 
     public final List<AEMediaInfo> items = new ArrayList<>();
     public final AEPreviewListener listener;
     public final int itemSize;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PreviewListAdapter(AEPreviewListener listener, int itemSize) {
         this.listener = listener;
@@ -38,6 +47,29 @@
         }
     }
 
+    /** The highlighted item, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedIndex() {
+        return selectedIndex < items.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /** Highlights the item at index; an index outside the list clears the highlight. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
@@ -45,12 +77,30 @@
         params.setMargins(4, 4, 4, 4);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setBackgroundColor(0xFF455A64);
-        return new ViewHolder(view);
+        view.setBackgroundColor(ITEM_COLOR);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onItemSelected(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        int inset = selected ? SELECTED_INSET : 0;
+        holder.image.setPadding(inset, inset, inset, inset);
+        holder.image.setBackgroundColor(selected ? SELECTED_COLOR : ITEM_COLOR);
         String path = items.get(position).thumbPath;
         if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
